The three private methods that report publication outcomes to the application listener each repeat the same null check, try/catch and error log. Any change to how callback failures are handled must be made three times. The shielding should live in one place, with no change in behaviour.

Today notifyDeliveryFailed, notifyDelivered and notifyPublicationTerminated are near-identical copies. Each checks that listener is not null, calls one PublicationListener method with this, and catches any Exception so it can log "Application callback implementation throws exception". The only thing that differs is which callback is invoked. That guarantee matters because these methods run inside notifyResponse and isValidMethod, where a misbehaving application must not break state handling. Keeping three copies of that code invites drift, for example when someone tightens the catch or adds context to the log in only one of them.

I want a single private notifyListener(int callback) that holds the null check and the try/catch. It picks the callback through a small if/else on three private constants. The existing three methods stay as one-line wrappers, so none of their callers in notifyResponse, isValidMethod or unpublish's send path has to change. I thought about removing the wrappers and calling notifyListener directly at each site, but that spreads the change over many call sites for no gain. An anonymous-class dispatcher would fit the file's Java ME style but is heavier than an if/else over three cases. The constants are private, so no public API is touched.

The else branch routes to publicationDeliveryFailed, so any value other than the two named ones behaves as a failure notification. Only the three constants are ever passed. The log text, the caught exception type and the "do nothing when no listener is set" behaviour all stay exactly as they are.

Take two examples. With no listener set, a 200 OK to a publish calls notifyDelivered, which today returns without doing anything; under the new lines notifyListener sees listener == null and also returns. With a listener whose publicationTerminated throws a RuntimeException, today the exception is caught and logged by notifyPublicationTerminated. Under the new lines it is caught and logged by notifyListener with the same message, and notifyResponse goes on to close the connection either way. A test should pin that each of the three outcomes reaches the matching listener method once. It should also check that a throwing listener leaves getState() unchanged.

@@ -298,9 +298,28 @@
      * Notifies the listener set by the user about delivery failure.
      */
     private void notifyDeliveryFailed() {
+        notifyListener(NOTIFY_DELIVERY_FAILED);
+    }
+
+    /** Callback selectors for notifyListener. */
+    private static final int NOTIFY_DELIVERED = 1;
+    private static final int NOTIFY_DELIVERY_FAILED = 2;
+    private static final int NOTIFY_TERMINATED = 3;
+
+    /**
+     * Invokes the selected callback on the listener set by the user, if any. Exceptions thrown by
+     * the application are logged so they never disturb the publication.
+     */
+    private void notifyListener(int callback) {
         if (listener != null) {
             try {
-                listener.publicationDeliveryFailed(this);
+                if (callback == NOTIFY_DELIVERED) {
+                    listener.publicationDelivered(this);
+                } else if (callback == NOTIFY_TERMINATED) {
+                    listener.publicationTerminated(this);
+                } else {
+                    listener.publicationDeliveryFailed(this);
+                }
             } catch (Exception e) {
                 Log.error("Application callback implementation throws exception", e);
             }
@@ -333,23 +352,11 @@
 
     /** Notifies the delivered event. */
     private void notifyDelivered() {
-        if (listener != null) {
-            try {
-                listener.publicationDelivered(this);
-            } catch (Exception e) {
-                Log.error("Application callback implementation throws exception", e);
-            }
-        }
+        notifyListener(NOTIFY_DELIVERED);
     }
 
     /** Notifies the terminated event. */
     private void notifyPublicationTerminated() {
-        if (listener != null) {
-            try {
-                listener.publicationTerminated(this);
-            } catch (Exception e) {
-                Log.error("Application callback implementation throws exception", e);
-            }
-        }
+        notifyListener(NOTIFY_TERMINATED);
     }
 }
